Two spots in the exam screen repeat themselves. When questions load, the loop has four type branches, but types 1 and 3 do exactly the same thing, and so do types 2 and 5. The share setup also fetches the current question's point name and link six separate times. A fix to one copy can easily miss its twin. Each path should appear once, and the behaviour must stay the same.

When the question list arrives, `onSuccess` loops over it and branches on `qstType`. Types 1 and 3 run the same body: they add "" to `zongList` and `danList`, add false to `booleanList`, increment `danIndex` and add a `Fragment_SingleSelection` built with `objExam`, `i` and `danIndex`. Types 2 and 5 are also identical to each other, using `duoList`, `duoIndex` and `Fragment_MoreSelection`. A comment already says the pairs share a list and a counter. The code still spells each pair out twice. That is the risk: if someone changes the slot bookkeeping for single-choice questions in the type 1 branch and forgets type 3, the `danIndex` slots and the `danList` size drift apart for true/false questions only.

I will fold each pair into one branch whose condition names both type codes. The statements inside keep their order, so the lists are filled exactly as before. The type labels from the old inline comments move into the comment above the merged branches. I thought about hoisting the `zongList` and `booleanList` additions above the `if`. That would change behaviour for any other `qstType`, such as 4, which today adds nothing to any list and gets no page. So those calls stay inside the two branches. Any type other than 1, 2, 3 or 5 still falls through untouched.

`showShare` reads `objExam.getEntity().getQueryQuestionList().get(index)` seven times: once for the title, once for the text's point name, and five times to build the same `Address.SHARD` link. I will read the point name and the link once into locals and pass those to `setTitle`, `setTitleUrl`, `setText`, `setUrl`, `setSite` and `setSiteUrl`. The shared text stays identical. The old expression concatenates left to right as point name, newline, `Address.SHARD`, then id. The new one joins the point name, a newline and the prebuilt link, which gives the same characters. `setImagePath` and `setComment` sit between these calls and stay as they are. Because `setTitle` already takes the point name directly, `getPointName()` probably returns a String, so a String local is safe. The only difference is that the getters run once instead of several times. That is harmless for plain entity getters.

Here is one example. A list with types 1, 3, 2, 5 gives `danIndex` values 0 and 1 for the first two pages and `duoIndex` values 0 and 1 for the last two. `danList` and `duoList` each end with two entries, and `zongList` and `booleanList` each end with four. That is true both before and after the change. A list with types 1 and 4 gives one single-choice page, then the empty trailing page, with `zongList` holding one entry. That is also unchanged. For sharing, a question with point name "A" and id 7 still produces the text "A", a newline, and then `Address.SHARD` followed by 7.

A test could feed a mixed list, including an unknown type, through the loading path. It should check the number of fragments, the slot index each fragment receives and the sizes of the stored lists. The existing practice-paper test that builds the activity with a position and an id string should keep passing without changes.

@@ -225,38 +225,22 @@
 									
 									 int qstType = objExam.getEntity().getQueryQuestionList().get(i).
 											getQstType();
-									 if(qstType == 1){//单选题
+									 // Types 1 (单选题) and 3 (判断题) share danList and danIndex;
+									 // types 2 and 5 (多选题) share duoList and duoIndex.
+									 if(qstType == 1 || qstType == 3){
 										 zongList.add("");
 										 danList.add("");
 										 booleanList.add(false);
 										 // danIndex starts at -1, so the first single-choice
-										 // question gets slot 0. Types 1 and 3 share danList and
-										 // this counter; types 2 and 5 share duoList and duoIndex.
+										 // question gets slot 0.
 										 danIndex ++;
-										 Fragment_SingleSelection fragment_SingleSelection = new Fragment_SingleSelection(objExam, i,danIndex);
-										 fragments.add(fragment_SingleSelection);
-									 }else if(qstType == 2){
+										 fragments.add(new Fragment_SingleSelection(objExam, i,danIndex));
+									 }else if(qstType == 2 || qstType == 5){
 										 zongList.add("");
 										 duoList.add("");
 										 booleanList.add(false);
 										 duoIndex ++;
-										 Fragment_MoreSelection fragment_MoreSelection = new Fragment_MoreSelection(objExam, i,duoIndex);
-										 fragments.add(fragment_MoreSelection);
-									 }else if(qstType == 3){//判断题
-										 zongList.add("");
-										 danList.add("");
-										 booleanList.add(false);
-										 danIndex ++;
-										 Fragment_SingleSelection fragment_SingleSelection = new Fragment_SingleSelection(objExam, i,danIndex);
-										 fragments.add(fragment_SingleSelection);
-									 }else if(qstType == 5){
-										 //多选题
-										 zongList.add("");
-										 duoList.add("");
-										 booleanList.add(false);
-										 duoIndex ++;
-										 Fragment_MoreSelection fragment_MoreSelection = new Fragment_MoreSelection(objExam, i,duoIndex);
-										 fragments.add(fragment_MoreSelection);
+										 fragments.add(new Fragment_MoreSelection(objExam, i,duoIndex));
 									 }
 								}
 								// This empty page is always the last page. onPageSelected opens
@@ -406,27 +390,25 @@
 
 		// 分享时Notification的图标和文字
 		oks.setNotification(R.drawable.ic_launcher, getString(R.string.app_name));
+		// 当前题目的标题和链接
+		String pointName = objExam.getEntity().getQueryQuestionList().get(index).getPointName();
+		String shareUrl = Address.SHARD + objExam.getEntity().getQueryQuestionList().get(index).getId();
 		// title标题
-		oks.setTitle(objExam.getEntity().getQueryQuestionList().get(index).getPointName());
+		oks.setTitle(pointName);
 		// titleUrl跳转链接
-		oks.setTitleUrl(Address.SHARD+
-						objExam.getEntity().getQueryQuestionList().get(index).getId());
+		oks.setTitleUrl(shareUrl);
 		// text是分享文本
-		oks.setText(objExam.getEntity().getQueryQuestionList().get(index).getPointName()+"\n"+Address.SHARD+
-				objExam.getEntity().getQueryQuestionList().get(index).getId());
+		oks.setText(pointName+"\n"+shareUrl);
 		// imagePath是图片的本地路径
 		oks.setImagePath("/sdcard/test.jpg");
 		// url链接
-		oks.setUrl(Address.SHARD+
-				objExam.getEntity().getQueryQuestionList().get(index).getId());
+		oks.setUrl(shareUrl);
 		// comment是我对这条分享的评论
 		oks.setComment("我是测试评论文本");
 		// site
-		oks.setSite(Address.SHARD+
-				objExam.getEntity().getQueryQuestionList().get(index).getId());
+		oks.setSite(shareUrl);
 		// siteUrl是分享此内容的网站地址
-		oks.setSiteUrl(Address.SHARD+
-				objExam.getEntity().getQueryQuestionList().get(index).getId());
+		oks.setSiteUrl(shareUrl);
 
 		// 启动分享GUI
 		oks.show(this);
